Each extra in a booking change records whether it was chosen before and whether it is chosen now, but the model never says what those two facts mean together. Anyone who wants to show which extras are being added, dropped, kept or merely offered has to work it out from the pair, and swapping the two turns an addition into a removal. Let the model state this outcome itself, and let a list of extras be narrowed to those with a given outcome, in their existing order. Construction, equality and the printed text must stay as they are.

The model carries two booleans, previouslySelected and selected, side by side. The header describes them as whether the extra was chosen before and whether it is chosen now. Those are the raw facts of a booking change, but the question a change screen or a summary has to answer is a different one: is this extra new, dropped, carried over, or just on offer? Nothing around the two fields answers that. The comment on previouslySelected only says the flags are kept apart and that both count in equality.

So the answer has to be put together by whoever holds the model. Each reader must take both booleans and remember which one is the past and which one is the present. The expression is short, which is why it tends to be written again in each place, and it fails quietly. If someone swaps the two, an extra the customer is adding is presented as one they are giving up, and no exception points at the mistake.

The meaning belongs to this class, because it depends on nothing but its own two flags. The mappers that build the model only supply raw values: one hands over the previously selected and selected values from an option entity, and the other passes false for the earlier state together with a computed selected value. Neither has a reason to interpret the pair, and if either did, models built by the other would still need the same interpretation.

Two booleans have four combinations, and I want a name for each. A single "has it changed" answer would be smaller, but it merges addition with removal, which are the two cases a summary most needs to tell apart. Three values, with one "unchanged" for the rest, would merge an extra the customer already has with one they have never taken. Those look quite different in a list of what the booking includes, so I settle on SelectionChange with ADDED, REMOVED, KEPT and NOT_CHOSEN.

I nest the enum in the model because it means nothing without it, and because that keeps the whole idea in one place. The alternative of two or three separate boolean questions, one for added and one for removed, would suit a single check but not a switch over all cases, and it would leave the reader to notice that the questions exclude each other. With one enum value per model, that exclusivity is built in.

Next I decide whether to store the outcome or compute it. A stored seventh value would need a constructor argument or an extra assignment, and it would raise the question of whether equality should cover it. It adds no information, since the flags determine it completely. I therefore compute it in getSelectionChange from final fields. The header's statement that equals, hashCode and toString cover six fields stays true, and the six constructor arguments the mappers pass today keep their meaning.

Take an extra named GPS with price 12.00, previouslySelected false and selected true. Under the present lines its text reads previouslySelected=false, isSelected=true, and a reader has to conclude that it is an addition. Under the new lines the text is exactly the same, and getSelectionChange gives ADDED. Reverse the flags and it gives REMOVED. With both true it gives KEPT, and with both false NOT_CHOSEN. The earlier flag is tested first and the current one decides within each branch, so no combination falls through.

The second half of the need is about lists. The mapping code produces a List of these models, and a summary probably wants the additions under one heading and the removals under another. I give the class a static filterBySelectionChange that takes a list and the wanted outcome. For a list holding a kept child seat, an added GPS and an added extra driver, asking for ADDED returns the GPS and then the extra driver, asking for KEPT returns only the child seat, and asking for REMOVED returns an empty list.

I return a fresh ArrayList and leave the incoming list alone, so a caller can filter the same list once per heading. Order is preserved because a summary should probably follow the order in which the extras were offered. Grouping everything into a map keyed by outcome is another possibility, but it forces callers to deal with missing keys or with empty groups they never asked for. One outcome at a time is easier to read at the call site.

A null list or a null outcome is a programming error, and I reject both with Intrinsics.checkNotNullParameter, which the class already imports. Without the check on the outcome, a null would match nothing and come back as an empty list, which looks like a valid answer. A null element inside the list still fails when its outcome is read. One mapper can yield null when an option has no type, so it is worth checking that such nulls are dropped before a list reaches this method; I would rather that fail than be skipped silently.

Few things around this need to move. The class needs java.util.ArrayList and java.util.List as imports. The header should mention the derived value, and the comment on previouslySelected should say which flag is the past and which the present, since that is precisely what gets mixed up. If some serializer walks the getters of this model, it would pick up the new one; I think that unlikely for a model built from entities by mappers, but it still has to be checked.

A test should pin all four flag combinations to their outcomes, with the two mixed ones mattering most because a swap shows up only there. For the filter it should cover several matches in their original order, no match giving an empty list, and an input list that is unchanged afterwards. It should also confirm that the printed text of a model carries the same six labels as before, so that the outcome does not slip into it later.

@@ -1,23 +1,46 @@
 /*
  * Immutable value describing one selectable extra in a booking change: a name, a price and a
  * currency kept as strings, a RentalExtra type, and two flags for whether it was chosen before and
- * whether it is chosen now. The constructor throws on null for the four reference fields, so the
+ * whether it is chosen now. The two flags together give a derived SelectionChange, by which a list
+ * of extras can be narrowed. The constructor throws on null for the four reference fields, so the
  * getters never return null. equals, hashCode and toString each cover all six fields in
  * declaration order, so two instances with equal fields are interchangeable as map keys or in
  * sets.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingChangeServiceModel {
+    /**
+     * How the choice of an extra now compares with the choice before the booking change. The four
+     * values cover every combination of the two flags, so exactly one applies to each model.
+     */
+    public enum SelectionChange {
+        /** Not chosen before, chosen now. */
+        ADDED,
+
+        /** Chosen before, no longer chosen now. */
+        REMOVED,
+
+        /** Chosen before and still chosen now. */
+        KEPT,
+
+        /** Only on offer: neither chosen before nor chosen now. */
+        NOT_CHOSEN
+    }
+
     private final String name;
 
     private final String price;
 
     /**
      * Kept apart from selected; both flags take part in equals and hashCode, so two models that
-     * differ only in these flags are not equal.
+     * differ only in these flags are not equal. This flag is the state before the booking change
+     * and selected is the state now; getSelectionChange reads the two together.
      */
     private final boolean previouslySelected;
 
@@ -58,6 +81,18 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Tells whether this extra is added, removed, kept or not chosen at all. The value is derived
+     * from the two flags on each call, so it is no field of its own and takes no part in equals,
+     * hashCode or toString.
+     */
+    public final SelectionChange getSelectionChange() {
+        if (this.previouslySelected) {
+            return this.selected ? SelectionChange.KEPT : SelectionChange.REMOVED;
+        }
+        return this.selected ? SelectionChange.ADDED : SelectionChange.NOT_CHOSEN;
     }
 
     public final RentalExtra getType() {
@@ -110,4 +145,21 @@
         // The selected field is labelled isSelected in the output.
         return "BookingChangeServiceModel(name=" + this.name + ", price=" + this.price + ", previouslySelected=" + this.previouslySelected + ", isSelected=" + this.selected + ", currency=" + this.currency + ", type=" + this.type + ")";
     }
+
+    /**
+     * Picks the extras with the given selection change, in the order of the given list. The result
+     * is always a new list, empty when nothing matches, and the given list is left as it is. A null
+     * list or a null selection change throws.
+     */
+    public static final List<BookingChangeServiceModel> filterBySelectionChange(List<BookingChangeServiceModel> models, SelectionChange selectionChange) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(selectionChange, "selectionChange");
+        List<BookingChangeServiceModel> matches = new ArrayList<>();
+        for (BookingChangeServiceModel model : models) {
+            if (model.getSelectionChange() == selectionChange) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
